When the chat kit asks the app for the members of a group, it gets no answer: the member provider has an empty body and never calls back, so a member picker has nobody to offer. Please have it answer with the people who have recently written in that group, based on the messages already on the device, most recent speaker first and without the current user. People whose names are not stored yet should be looked up first, but a slow or failed lookup must not hold the answer back for more than a few seconds. Every request should be answered exactly once.

The gap is in `getGroupMembers`. The class comment presents this object as the kit's listener and provider, and the method takes a group id and an `IGroupMemberCallback`, but its body is empty. The callback is never invoked, not even with an empty list. Whatever asked, most likely the kit's screen for mentioning a colleague, gets nothing and cannot distinguish an empty group from an answer that is still on its way.

The first question is where the members should come from. The only server call I have at hand for people is `fetchUserInfo`, which takes one user id and sends it with the "027-" prefix. It says nothing about groups, and inventing an endpoint for group membership would rest on something the server may not offer. What the device does have is the group's message history, and every message names its sender. People who have written recently are also the ones someone is most likely to want to address, so that is a useful list even though it is not the full roster.

So I ask the kit for the latest 100 stored messages of the group and collect the sender ids. I take only messages whose direction is RECEIVE, which leaves out the current user without comparing ids. A `LinkedHashSet` removes repeats while keeping first-seen order. The kit should return the newest message first, so the most recent speaker then leads the list; that ordering is worth confirming on a real conversation.

An alternative is to record senders as messages arrive, in memory. That list would be empty after each restart and would need its own upkeep when groups change. Reading the stored messages on demand needs no extra record of membership and works immediately after a cold start, so I prefer it.

Ids alone are not enough, because the callback wants `UserInfo` objects with names. The session store holds those for users it already knows. For a sender without a row there I call `fetchUserInfo`, which stores the user when a valid reply arrives. I do not refresh the known ones: with many speakers that would mean one request per person each time the list is opened, for names that are already there.

The simplest handling of unknown senders would be to leave them out and let them show up next time. That gives a poor first impression on a fresh install, where nearly everyone may be unknown and the first list comes back close to empty. Calling the callback twice, first with the known people and later with everyone, is no better, since I do not know that the kit replaces the first result instead of appending to it. I therefore hold the answer until the missing names are settled and then deliver it once.

Holding an answer needs a firm end. `fetchUserInfo` overrides `onSuccess`, and a request that fails on the network probably never reaches it. The existing `eventHandler` already uses this object as its callback, yet `handleMessage` just returns false, so it is a natural place for a deadline. Each waiting request posts a delayed message to it carrying the request itself, and after 3000 milliseconds the list goes out with whoever is known by then. I return true for that message and keep returning false for any other.

The end of `onSuccess` is the right point to report a reply. Placed after the whole validity check, it runs for invalid JSON, for an error response and for an empty data list as well as for a stored user. In those failing cases there is nothing more to wait for, so the list should not sit until the deadline. If something throws earlier in the handler, the report is skipped, and the deadline covers that case too.

I report the requested id and not the one in the reply, because the requested id is what the waiting request recorded. Two requests may be waiting for the same person; one reply then settles both, and the second reply finds nothing left to remove. I walk over a copy of the waiting list because delivering takes an entry out of it.

Delivering exactly once depends on one method doing all the closing work. It takes the request off the waiting list, removes its pending deadline message from the handler, builds the list and calls the callback. Because the deadline message carries the request as its object, `removeMessages` touches only that request's deadline and leaves others running. When nobody is missing, the request goes straight there without being queued at all.

As an example, take a group whose recent messages come from "17", "42" and "17" again, plus one sent by the current user, with only "17" in the session. Today the callback is never called. With the new behaviour the members are "17" and "42", a request goes out for "42", and its reply leads to one call with both people. If that reply has no data row, the call carries only "17". If no reply comes, the same single-person list arrives after 3000 milliseconds.

There are a few edges to settle. A group with no received messages yields an empty list, which is still an answer. A failed read of the stored messages gives an empty list as well. If the session is gone, nothing can be looked up and the list is empty. A sender that is not a real person, such as a system account, most likely never resolves to a name and so drops out. A lookup that ends in an error response still shows the toast that `fetchUserInfo` shows today, which I leave as it is.

The waiting list has no lock. The handler runs on the thread that created this object, which is probably the main thread, and the kit's result callbacks and the HTTP replies should arrive there too. That assumption should be checked, but adding synchronization around a callback into the kit would bring its own risks. On the calling side, the login and conversation list screens only use `registerMessageListeners`, whose behaviour this does not affect.

A test should pin down the single call in each case: all names known, one name arriving late, a reply without data, and no reply at all. It should also check that repeated senders appear once, that the current user's own messages contribute nobody, and that a reply landing after the deadline does not cause a second call. The comments on the handler, on `handleMessage` and on `fetchUserInfo` have to change along with this, since the first two currently say that every message falls through.

@@ -1,7 +1,7 @@
 /*
  * Connects the RongCloud IM kit to the app. One shared instance registers itself as the kit's
  * listener and provider for conversation clicks, connection changes, incoming and outgoing
- * messages, user info and location. init must run before getInstance returns anything other than
+ * messages, user info, group members and location. init must run before getInstance returns anything other than
  * null, and construction registers every listener with the static RongIM API. User lookups read
  * the local session store and refresh it with an HTTP request whose reply also updates the kit's
  * user cache. Message clicks turn custom message payloads into intents for the app's record
@@ -74,9 +74,13 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All callbacks live in one object so they share the stored context; many of the boolean callbacks
@@ -89,6 +93,19 @@
         RongIMClient.ConnectionStatusListener {
     private static final String TAG = RongCloudManager.class.getSimpleName();
     /**
+     * How many of a group's latest stored messages are searched for senders.
+     */
+    private static final int MEMBER_MESSAGE_COUNT = 100;
+    /**
+     * Longest wait, in milliseconds, for missing user info before a member list is delivered.
+     */
+    private static final int MEMBER_LOOKUP_TIMEOUT = 3000;
+    /**
+     * Sent to eventHandler when a GroupMemberLookup, carried as the message's obj, has waited long
+     * enough.
+     */
+    private static final int MSG_DELIVER_MEMBERS = 1;
+    /**
      * Created lazily by init and null until then, so callers of getInstance must cope with null.
      */
     private static RongCloudManager instance;
@@ -99,10 +116,14 @@
      */
     private Context context;
     /**
-     * Handler whose callback is this object; handleMessage returns false, so anything sent to it
-     * falls through to the Handler's own empty handling.
+     * Handler whose callback is this object; it carries the deadlines of waiting group member
+     * lookups, and anything else sent to it falls through to the Handler's own empty handling.
      */
     private Handler eventHandler;
+    /**
+     * Group member requests that still wait for the user info of at least one member.
+     */
+    private final List<GroupMemberLookup> memberLookups = new ArrayList<GroupMemberLookup>();
 
     /**
      * The unsynchronized check skips the lock once the instance exists, and the second check
@@ -346,7 +367,8 @@
      * Sends the id with the "027-" prefix and strips the prefix from the returned userId, so the
      * session and the kit both hold the bare id. For userId "123" the request carries "027-123",
      * and a reply userId of "027-123" is stored as "123". Only the first data row is used, and an
-     * empty data list changes nothing.
+     * empty data list changes nothing. Whatever the reply holds, group member lookups waiting for
+     * this user are told that it has arrived.
      */
     private void fetchUserInfo(String userId) {
         RequestParams params = new RequestParams();
@@ -400,6 +422,7 @@
                 } else {
                     ToastUtils.showToast(context, LanguageManager.translate("requestDataFailed"));
                 }
+                settleMemberLookups(userId);
             }
         });
     }
@@ -644,11 +667,16 @@
     }
 
     /**
-     * Callback for eventHandler; returning false passes each message on to the Handler's own
+     * Callback for eventHandler. A member lookup that reaches its deadline is delivered with the
+     * members known by then; returning false passes every other message on to the Handler's own
      * handleMessage.
      */
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_DELIVER_MEMBERS) {
+            deliverGroupMembers((GroupMemberLookup) message.obj);
+            return true;
+        }
         return false;
     }
 
@@ -738,9 +766,105 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
-
+    /**
+     * Answers with the people who wrote the group's latest stored messages, not with the full
+     * roster. The callback is called exactly once, with an empty list when the messages cannot be
+     * read.
+     */
+    @Override
+    public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId, MEMBER_MESSAGE_COUNT,
+                new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+
+                    @Override
+                    public void onSuccess(List<io.rong.imlib.model.Message> messages) {
+                        lookUpGroupMembers(messages, callback);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        callback.onGetGroupMembersResult(new ArrayList<UserInfo>());
+                    }
+                });
+    }
+
+    /**
+     * Only received messages count, which keeps the current user out of the list. Senders the
+     * session does not know are requested first, and the answer waits for them until the deadline.
+     */
+    private void lookUpGroupMembers(List<io.rong.imlib.model.Message> messages,
+                                    RongIM.IGroupMemberCallback callback) {
+        GroupMemberLookup lookup = new GroupMemberLookup(callback);
+        if (messages != null) {
+            for (io.rong.imlib.model.Message message : messages) {
+                if (io.rong.imlib.model.Message.MessageDirection.RECEIVE.equals(message.getMessageDirection())
+                        && message.getSenderUserId() != null) {
+                    lookup.memberIds.add(message.getSenderUserId());
+                }
+            }
+        }
+        if (AppSession.getInstance() != null) {
+            for (String memberId : lookup.memberIds) {
+                if (AppSession.getInstance().getUserInfo(memberId) == null) {
+                    lookup.missingIds.add(memberId);
+                }
+            }
+        }
+        if (lookup.missingIds.isEmpty()) {
+            deliverGroupMembers(lookup);
+            return;
+        }
+        memberLookups.add(lookup);
+        eventHandler.sendMessageDelayed(eventHandler.obtainMessage(MSG_DELIVER_MEMBERS, lookup),
+                MEMBER_LOOKUP_TIMEOUT);
+        for (String memberId : lookup.missingIds) {
+            fetchUserInfo(memberId);
+        }
+    }
+
+    /**
+     * Delivers every lookup for which this user was the last one missing. Delivery changes
+     * memberLookups, so the loop runs over a copy.
+     */
+    private void settleMemberLookups(String userId) {
+        for (GroupMemberLookup lookup : new ArrayList<GroupMemberLookup>(memberLookups)) {
+            if (lookup.missingIds.remove(userId) && lookup.missingIds.isEmpty()) {
+                deliverGroupMembers(lookup);
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup and its deadline before calling back, so that it cannot be answered twice.
+     * Members that are still unknown are left out.
+     */
+    private void deliverGroupMembers(GroupMemberLookup lookup) {
+        memberLookups.remove(lookup);
+        eventHandler.removeMessages(MSG_DELIVER_MEMBERS, lookup);
+        List<UserInfo> members = new ArrayList<UserInfo>();
+        if (AppSession.getInstance() != null) {
+            for (String memberId : lookup.memberIds) {
+                UserInfo member = AppSession.getInstance().toRongUserInfo(memberId);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        lookup.callback.onGetGroupMembersResult(members);
+    }
+
+    /**
+     * One getGroupMembers call: its callback, the senders found in message order, and those whose
+     * user info has been requested but not answered yet.
+     */
+    private static final class GroupMemberLookup {
+        final RongIM.IGroupMemberCallback callback;
+        final Set<String> memberIds = new LinkedHashSet<String>();
+        final Set<String> missingIds = new HashSet<String>();
+
+        GroupMemberLookup(RongIM.IGroupMemberCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
